Dragging an animal around the farm feels heavier than it should. Every move event makes the sprite handler recompute the sprite's start position, the half-screen sizes and the sprite and camera coordinates for each of the four edge checks. On release, it runs a full collision test against every house, including houses of other ids that can never take the animal. Both paths run often, so they should do less repeated work per event. Dragging, camera scrolling, house placement and the messages shown must behave exactly as they do now.

Two parts of the touch handler run often. ACTION_MOVE fires for every small finger movement while an animal is in move mode. After moving the sprite, it runs four edge checks, and each check calls this.getY() or this.getX() twice. Each check also reads the camera centre, divides GameConfig.scaleHeight or scaleWidth by 2.0F, and rebuilds the sprite's start position as touchDownY - grabOffsetY or touchDownX - grabOffsetX. None of these values changes between the four checks, with one exception: the camera centre shifts when one of the checks fires.

The start position is fixed for the whole drag. It is set on ACTION_DOWN: touchDownX minus grabOffsetX is just the sprite's x at the moment of the press. I will store it once in new fields startX and startY, next to touchDownX and touchDownY. To keep the comparisons bit-for-bit identical, I compute the start fields from the same expression the move checks use today, touchDown minus grabOffset, rather than from a fresh getX(). Floating-point subtraction does not always round-trip, so this matters. The touchDown fields are still assigned as before, and event.getX() and getY() are now read once each on the press instead of twice.

In the move branch I read the sprite's x and y once, after setPosition, and work out the half width and half height once. The camera centre needs more care. Today the second vertical check reads getCenterY() again, after the first check may already have called offsetCenter(0, -2). The horizontal checks likewise read the centre after any vertical shift. The camera is probably a bounded camera that could clamp a shift, so I should not assume the centre moved by exactly 2. I therefore read the centre once before each pair of checks and read it again only after a shift actually happens. This keeps the original order of reads and writes, and the common case, where no edge is crossed, costs two camera reads instead of four.

For example, take scaleHeight 480, a camera centre y of 240, and a sprite that started at y 50 and is dragged to y -5. The first check compares -5 < 240 - 240 and -5 < 50. Both hold, so the camera moves up by 2 and the centre is re-read as 238. The second check then compares y + height against 238 + 240, exactly as the current code would with its fresh getCenterY() call. With a height of 60, that is 55 > 478, which is false. The horizontal checks then read the centre x and proceed the same way. In all of this the results match the current code. Only the number of getter calls and subtractions drops.

The release path has a different weakness. For a moving, visible animal, the loop over this.play.coteList calls collidesWith(house) first and compares ids only inside that branch. collidesWith is probably a shape intersection over transformed vertices, which is far more costly than comparing two ints. Yet a house whose id differs can never take the animal, whatever the overlap. So I swap the two tests. The loop first checks animalId == house.getId(), with the animal's id read once before the loop into a local, and runs collidesWith only for houses of the matching kind. On a farm with many houses of several kinds, most iterations now end after one int comparison.

Both conditions are pure tests with no side effects, so their order does not change which houses qualify. The rest of the loop stays as it is. The full-house message still uses buildingNames at the house id plus one, and it still does not break out of the loop. The first qualifying house with room still takes the animal and then breaks out of the loop. The nesting of braces stays the same, because only the contents of the two if conditions trade places, so the closing braces further down need no change.

I considered a bigger restructuring, such as caching the camera bounds across events or indexing houses by id. Both would need state that XFramPlay owns and changes elsewhere, such as the house list, and keeping such a cache correct would be riskier than the small gain is worth. The local hoisting and the swapped tests stay inside this handler and change no behaviour.

Some edge cases need checking. A sprite taller than the screen could pass both edge tests in one event, but not both vertical conditions, since y cannot be both below and above startY; re-reading the centre after the first shift keeps the order of camera reads exactly as it is today. The id read once before the loop cannot go stale inside the loop: the only branch that touches the animal's state ends in a break, and that branch still calls this.getId() for the cost lookup. startX and startY are only read while getMove() is true during a drag, and ACTION_DOWN always sets them first. The comment about camera scrolling needs updating to say that the start position is stored rather than recomputed. Its worked example with 480, 240, -5 and 50 still holds.

A test should pin down a few things. A drag past each of the four edges should produce the same offsetCenter calls as before, including the case where a vertical shift is followed by a second vertical check against the re-read centre. A drop onto overlapping houses of mixed ids should still place the animal in the first matching house with room, charge GameConfig.animalCosts for its id, and show the same floating texts. A drop onto a full matching house should still show the "is full. Buy another one." message.

Callers are unaffected. XFramPlay only constructs the sprite with this, the index, position and region, and that constructor stays the same. No field is renamed. The two new fields are package-private like their neighbours, and nothing outside this handler needs to read them.

@@ -27,6 +27,10 @@
 
     // pozycja z ktorej przeciagano
     float touchDownX = 0, touchDownY = 0;
+
+    // Sprite position at the press (touchDown minus grabOffset), stored once so move events do
+    // not have to rebuild it for every edge check.
+    float startX = 0, startY = 0;
 
     /**
      * The owning screen; the handler reads its house list, camera and mode flags and writes its
@@ -52,10 +56,12 @@
                 // Keeping this offset fixed makes the grabbed point stay under the finger: a touch
                 // at (120,80) on a sprite at (100,60) gives (20,20), so a move to (200,150) puts
                 // the sprite at (180,130).
-                grabOffsetX = event.getX() - this.getX();
-                grabOffsetY = event.getY() - this.getY();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                grabOffsetX = touchDownX - this.getX();
+                grabOffsetY = touchDownY - this.getY();
+                startX = touchDownX - grabOffsetX;
+                startY = touchDownY - grabOffsetY;
                 
                 
                 // Sound only plays for an animal that is not in move mode; ids 0 to 3 each have a
@@ -92,11 +98,14 @@
                 if(this.getMove() && this.isVisible())
                 {
                 	// The first overlapping house with the same id and free room takes the animal.
+                	// The cheap id test runs first, so the collision test only runs for houses
+                	// that could take this animal.
+                	final int animalId = this.getId();
                 	for(AnimalHouse house : this.play.coteList)
                 	{
-                		if(collidesWith(house))
+                		if(animalId == house.getId())
                 		{
-	                		if(this.getId() == house.getId())
+	                		if(collidesWith(house))
 	                		{
 	                			// A house counts as full once its animal count reaches its max;
 	                			// the message looks up buildingNames at the house id plus one.
@@ -174,23 +183,29 @@
                     this.setPosition(event.getX() - grabOffsetX, event.getY() - grabOffsetY);
 
                     // Each move event shifts the camera 2 units when an edge passes half the
-                    // screen size from the camera centre and the sprite has gone past its start in
-                    // that direction; with scaleHeight 480 and centre y 240, a sprite at y -5 that
-                    // started at y 50 moves the camera up by 2.
-                    if (this.getY() < this.play.camera.getCenterY() - GameConfig.scaleHeight / 2.0F 
-                    		&& this.getY() < touchDownY - grabOffsetY) {
+                    // screen size from the camera centre and the sprite has gone past its stored
+                    // start (startX, startY) in that direction; with scaleHeight 480 and centre y
+                    // 240, a sprite at y -5 that started at y 50 moves the camera up by 2. The
+                    // sprite position and half sizes are read once per event; the camera centre is
+                    // read once per axis and again only after a shift.
+                    final float x = this.getX();
+                    final float y = this.getY();
+                    final float halfHeight = GameConfig.scaleHeight / 2.0F;
+                    final float halfWidth = GameConfig.scaleWidth / 2.0F;
+                    float centerY = this.play.camera.getCenterY();
+                    if (y < centerY - halfHeight && y < startY) {
                         this.play.camera.offsetCenter(0, -2);
-                    }
-                    if (this.getY() + this.getHeight() > this.play.camera.getCenterY() + GameConfig.scaleHeight / 2.0F 
-                    		&& this.getY() >  touchDownY - grabOffsetY) {
+                        centerY = this.play.camera.getCenterY();
+                    }
+                    if (y + this.getHeight() > centerY + halfHeight && y > startY) {
                         this.play.camera.offsetCenter(0, 2);
                     }
-                    if (this.getX() < this.play.camera.getCenterX() - GameConfig.scaleWidth / 2.0F 
-                    		&& this.getX() < touchDownX - grabOffsetX) {
+                    float centerX = this.play.camera.getCenterX();
+                    if (x < centerX - halfWidth && x < startX) {
                         this.play.camera.offsetCenter(-2, 0);
-                    }
-                    if (this.getX() + this.getWidth() > this.play.camera.getCenterX() + GameConfig.scaleWidth / 2.0F 
-                    		&& this.getX() > touchDownX - grabOffsetX) {
+                        centerX = this.play.camera.getCenterX();
+                    }
+                    if (x + this.getWidth() > centerX + halfWidth && x > startX) {
                         this.play.camera.offsetCenter(2, 0);
                     }
 
